Tapping the body of a canceled sent appointment does nothing, yet the row still behaves like a tappable item: it takes the touch, shows pressed feedback, and accessibility services announce it as clickable. The same happens to the row and all its buttons when no click callback is supplied. Users are invited to tap something that never responds. A target should be clickable only when tapping it reports an action. Recycled rows must become tappable again when they show an appointment that can be opened. All action words, callback arguments and button layouts stay as they are.

At the start of `bind`, each of the seven tap targets gets a listener that calls `clickListener?.invoke(item, ...)` with its action word. Much later, in the branch for a sent appointment whose status is not `"pending"`, the row's own listener is replaced with an empty lambda. That does stop the `"detail"` action from being reported, but it does not make the row inert. An empty lambda is still a listener, and `View.setOnClickListener` switches the view to clickable whenever it is called. The row therefore keeps consuming touches, can show a pressed state and reports itself as clickable to accessibility services.

The same flaw exists in a second form. The `clickListener` parameter is nullable, and the safe call means that a null callback turns every listener into one that does nothing. All seven views are nevertheless left clickable. Both cases have one cause: the code expresses "this tap has no effect" through a listener with no effect, when it should express it through the view's clickable state.

Two bindings with a non-null callback show the difference. With type 1 and status `"canceled"`, the present code leaves `itemView` with a non-null listener and `isClickable` true, although a tap reports nothing. With the new code the same binding leaves `itemView` without a listener and with `isClickable` false, while `webButton` still reports `"web"`. With type 1 and status `"pending"`, both versions leave the row clickable, and a tap reports the item with `"detail"`.

The smallest repair would be to swap the empty lambda for `setOnClickListener(null)`, but this is not enough. The Android implementation turns clickable on before it stores the listener, even when that listener is null. The clickable flag has to be cleared explicitly, and it has to be cleared after the listener call. Reversing the two statements would bring the problem back without any visible error, so this order deserves a comment in the code.

I could also patch only the canceled sent branch, by clearing the listener and the flag there. That would leave the null callback case untouched, and the row would still be wired in one place and unwired in another. I prefer to decide once, at the top, whether the row opens the detail, and to send every target through one small private function, `bindTap`. It receives the view, the item, the action word and the callback. A null callback makes the view non-clickable, and any other callback installs the usual listener. The canceled sent row then simply passes null for its body.

The row's condition has to match the existing branches exactly. Today only the sent branch with a status other than `"pending"` silences the row, so the row opens the detail when `type == 0` or the status is `"pending"`. A received appointment that is canceled therefore keeps its `"detail"` tap. That may look inconsistent beside the sent case, but it is current behaviour and not part of this problem. I also keep the rule that any status other than `"pending"`, including a missing one, counts as canceled.

The status comparison would now be needed in three places: the row's condition and the two layout choices. I compute it once as `pending` and use that value in all of them. This ties the row's clickability to the layout that is shown, so a later change to the meaning of pending cannot alter one without the other. The visibility assignments themselves stay the same.

Recycling is the edge case that needs the most care, because the holder is bound repeatedly and the clickable flag now persists from one item to the next. If a holder shows a canceled sent appointment and is then bound to a pending one, the row must respond again. It does, because `bindTap` runs for all seven views on every bind and installing a listener sets the clickable flag back to true. The opposite order works too, since the null path clears both the listener and the flag. No separate reset is needed.

Callers need no change. The signature of `bind` stays the same, and the adapter already passes the list item, its `type` and its `clickListener` on each bind. The noticeable difference is that an inert view no longer consumes a touch, so the touch can reach the parent view. I expect that to be harmless inside a `RecyclerView`, although a screen with its own touch handling around the list would still have to be checked. The header comment also has to say that a target can be left non-clickable.

A test should bind one holder to a canceled sent item and assert that `itemView.isClickable` is false and that `performClick()` reports nothing. It should then rebind the same holder to a pending sent item and expect exactly one `"detail"` callback carrying the new item. A canceled received item should still report `"detail"`. Finally, a bind with a null callback should leave all seven targets non-clickable, and a later bind with a real callback should restore each of them with its own action word.

@@ -1,6 +1,7 @@
 /*
  * Renders one appointment row. Bind wires every tap target to a single callback that receives the
- * appointment and an action word, then fills the caller's photo and text fields. It then picks
+ * appointment and an action word, and leaves a target non-clickable when a tap on it has nothing
+ * to report. It then fills the caller's photo and text fields, and picks
  * which of four button layouts to show: the type argument chooses between the received layouts
  * (type 0) and the sent layouts (any other value), and the status chooses pending or canceled
  * within that pair. View references are looked up once at construction, so bind can run many times
@@ -45,15 +46,19 @@
     var sendedDetailButton = itemView.findViewById(R.id.button_sended_detail) as Button
 
     fun bind(item: Appointment, type: Int, clickListener: ((Appointment, String) -> Unit)?) {
-        // Listeners are set again on every bind, replacing those from an earlier item; with a null
-        // clickListener every tap does nothing.
-        itemView.setOnClickListener { clickListener?.invoke(item, "detail") }
-        webButton.setOnClickListener { clickListener?.invoke(item, "web") }
-        receivedAcceptButton.setOnClickListener { clickListener?.invoke(item, "accept") }
-        receivedCancelButton.setOnClickListener { clickListener?.invoke(item, "cancel") }
-        receivedDetailButton.setOnClickListener { clickListener?.invoke(item, "detail") }
-        sendedCancelButton.setOnClickListener { clickListener?.invoke(item, "cancel") }
-        sendedDetailButton.setOnClickListener { clickListener?.invoke(item, "detail") }
+        val pending = item.status == "pending"
+        // The body of a canceled sent row opens nothing, so it must not look tappable either.
+        val rowOpensDetail = type == 0 || pending
+
+        // Every target is wired again on every bind, replacing the listener and the clickable state
+        // left by an earlier item; with a null clickListener no target is clickable.
+        bindTap(itemView, item, "detail", if (rowOpensDetail) clickListener else null)
+        bindTap(webButton, item, "web", clickListener)
+        bindTap(receivedAcceptButton, item, "accept", clickListener)
+        bindTap(receivedCancelButton, item, "cancel", clickListener)
+        bindTap(receivedDetailButton, item, "detail", clickListener)
+        bindTap(sendedCancelButton, item, "cancel", clickListener)
+        bindTap(sendedDetailButton, item, "detail", clickListener)
 
         Glide.with(itemView.context).load(item.caller?.photo).into(mImageView)
         val firstname = item.caller?.firstname
@@ -68,7 +73,7 @@
         if (type == 0) {
             sendedCanceledLayout.visibility = View.GONE
             sendedPendingLayout.visibility = View.GONE
-            if (item.status == "pending") {
+            if (pending) {
                 receivedCanceledLayout.visibility = View.GONE
                 receivedPendingLayout.visibility = View.VISIBLE
             } else {
@@ -78,16 +83,28 @@
         } else {
             receivedCanceledLayout.visibility = View.GONE
             receivedPendingLayout.visibility = View.GONE
-            if (item.status == "pending") {
+            if (pending) {
                 sendedCanceledLayout.visibility = View.GONE
                 sendedPendingLayout.visibility = View.VISIBLE
             } else {
-                // Replaces the detail listener set above, so taps on the body of a canceled sent
-                // row do nothing.
-                itemView.setOnClickListener {  }
                 sendedCanceledLayout.visibility = View.VISIBLE
                 sendedPendingLayout.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Makes a tap on the view report the item with the given action word. With a null clickListener
+     * the view is left without a listener and non-clickable, so it neither takes touches nor is
+     * announced as something to tap.
+     */
+    private fun bindTap(view: View, item: Appointment, action: String, clickListener: ((Appointment, String) -> Unit)?) {
+        if (clickListener == null) {
+            // The order matters: setOnClickListener turns clickable on, even for a null listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { clickListener.invoke(item, action) }
+        }
+    }
 }
